Stepping the step calendar popup across a year boundary does not work reliably. Going back from January or forward from December fetches marked days for a month numbered 0 or 13, and the forward limit is checked against a date string with month 13. The header and the calendar only get fixed up afterwards. The popup should turn to December or January of the right year and mark that month's record days.

Both arrow branches in onClick change `month` first and only fix the year afterwards. The back branch runs `month--`, and the forward branch runs `month++`. Then `getMonthData(year, month)` and `pop_calendarview.setYearMonth(year, month, rolesMarketList)` are called with that raw value. Only after that does `dealDay(month)` turn 0 into December of the previous year, or 13 into January of the next. So from 2024/1 the back arrow queries `getMonthData(2024, 0)`. That builds a start of "2024-00-01" and asks `getNowMonthDays(2024, 0)` for the month length. From 2023/12 the forward arrow queries `getMonthData(2023, 13)` with "2023-13-01". Whether those strings land on the right month depends on how leniently FDTimeUtil parses them. The end of the range comes from a month-length lookup for a month that does not exist, so the marked days for the new page are probably wrong or empty. The forward check has the same flaw. It formats `month + 1` directly, so from December the string is "2023131", and the forward limit rests on parsing month 13 as well.

The fix is to wrap first and query second. `dealDay` already writes the fields correctly: below 1 it sets `this.month = 12` and decrements `year`, and above 12 it sets `this.month = 1` and increments `year`. It then writes the header. So each branch can step the month, call `dealDay(month)` right away, and only then call `getMonthData` and `setYearMonth` with a month from 1 to 12. The read-back through `pop_calendarview.getYear()` and `getMonth()` is no longer needed, because the values passed in are already normal. Dropping it also means the header written by `dealDay` matches what the calendar was given. Another option is to let the calendar view normalise and trust its getters. But that would still leave `getMonthData` querying month 0 or 13, which is the actual defect.

For the forward limit I compute the next year and month explicitly. If `month >= 12` the next page is January of `year + 1`, otherwise it is `month + 1` of the same year. The comparison string uses the same shape as before: year, two-digit month, then "1", parsed as "yyyyMMdd". From 2023/12 it becomes "2024011" instead of "2023131". Compared with `mTemporaryYMD`, it hides or shows the arrow exactly as for any other month.

Take a current month of 2024/3. From 2023/12, pressing forward now compares January 2024 against March 2024, keeps the arrow visible, and queries `getMonthData(2024, 1)`, whose range starts at "2024-01-01". The header reads "2024/1". From 2024/1, pressing back queries `getMonthData(2023, 12)` with "2023-12-01" instead of "2024-00-01", and the header reads "2023/12". Months inside the year behave as before, because `dealDay` leaves them unchanged. A test should step across both boundaries and check the year and month handed to `getMonthData` and to the calendar. It should also check that the forward arrow hides when January is the current month.

The comment on `dealDay` and the one on the forward branch describe the old order, so both need rewording. The `rolesMarketList.clear()` in the back branch stays. It still empties the old list before the new query replaces it.

@@ -141,9 +141,11 @@
                 dismiss();
                 break;
             case R.id.pop_time_add:
-                // Builds the next month's first day with a two-digit month, e.g. shown month 11
-                // gives "12".
-                long temporaryDay = FDTimeUtil.getSwitchTimeStamp(year + "" + (month + 1 > 9 ? (month + 1) + "" : "0" + (month + 1)) + "" + 1, "yyyyMMdd");
+                // Builds the next month's first day with a two-digit month, wrapping December into
+                // January of the next year, e.g. shown 2023/11 gives "202312", shown 2023/12 gives "202401".
+                int nextYear = month >= 12 ? year + 1 : year;
+                int nextMonth = month >= 12 ? 1 : month + 1;
+                long temporaryDay = FDTimeUtil.getSwitchTimeStamp(nextYear + "" + (nextMonth > 9 ? nextMonth + "" : "0" + nextMonth) + "" + 1, "yyyyMMdd");
                 // Later than the current month stays closed; equal to it opens the month but hides
                 // the arrow.
                 if (temporaryDay <= mTemporaryYMD) {
@@ -153,27 +155,22 @@
                         pop_time_add.setVisibility(View.VISIBLE);
                     }
                     month++;
+                    // Wraps 13 into January of the next year before the month is queried and shown.
+                    dealDay(month);
                     rolesMarketList = getMonthData(year, month);
                     pop_calendarview.setYearMonth(year, month, rolesMarketList);
-                    // The calendar view's year and month are taken as the new state before dealDay
-                    // wraps them.
-                    year = pop_calendarview.getYear();
-                    month = pop_calendarview.getMonth();
-                    dealDay(month);
                 } else {
                     pop_time_add.setVisibility(View.INVISIBLE);
                 }
                 break;
             case R.id.pop_time_sub:
-                // The list from initDay is cleared here and replaced by the new query on the next
-                // lines.
+                // The list from initDay is cleared here and replaced by the new query below.
                 rolesMarketList.clear();
                 month--;
+                // Wraps 0 into December of the previous year before the month is queried and shown.
+                dealDay(month);
                 rolesMarketList = getMonthData(year, month);
                 pop_calendarview.setYearMonth(year, month, rolesMarketList);
-                year = pop_calendarview.getYear();
-                month = pop_calendarview.getMonth();
-                dealDay(month);
                 // A step back always leaves a later month, so the forward arrow reappears.
                 pop_time_add.setVisibility(View.VISIBLE);
                 break;
@@ -233,8 +230,10 @@
 
     //处理跨年月份变化
     private void dealDay(int month) {
-        // Checks the parameter but writes the fields: 0 becomes December of the year before, 13
-        // becomes January of the year after; otherwise only the header text changes.
+        // Called right after an arrow steps the month and before it is queried, so getMonthData
+        // and the calendar view only see months 1 to 12. Checks the parameter but writes the
+        // fields: 0 becomes December of the year before, 13 becomes January of the year after;
+        // otherwise only the header text changes.
         if (month < 1) {
             this.month = 12;
             year = year - 1;
